Backspace can leave pieces of an emoji code behind. When a selection starts or ends partway into a known code such as "[em_3]", deleting it removes only part of the code. When the cursor sits inside a code rather than after it, one backspace removes a single character, such as the "_". In both cases a broken fragment like "a[e" or "[em3]" stays in the field as raw text instead of an image. Deleting should always remove a known code as a whole, or leave it untouched. Codes that are not known, and cursors at a code's edges, should behave as they do today.

Today deleteEmoji handles three cases. A non-empty selection is deleted exactly between its two ends. An empty selection at position 0 does nothing. Otherwise one character before the cursor goes, unless that character is a ']' that closes a known code ending exactly at the cursor, in which case the whole code goes. Only the last case knows about codes. It looks only at the text up to the cursor, and EMOJI_AT_END is anchored with $ at that cut.

So the code is protected only when the cursor sits right after its closing bracket. An ImageSpan covers all six or seven characters of a code, but the cursor and the selection handles can still land inside that run, for example through a long-press selection or a tap. Take "a[em_3]b", where index 1 is '[' and index 6 is ']'. A selection from 3 to 8 deletes "m_3]b" and leaves "a[e". That is no longer a known code, so showEmojis draws no image for it and the user sees stray text. With the cursor at 5, just after "[em_", charAt(4) is '_', not ']', so only the '_' goes and "a[em3]b" remains.

The fix I want: any position that lies strictly inside a known code pulls the deletion out to that code's edges. The existing regex cannot find such a code, because it only matches at the end of a prefix. So I add an unanchored pattern, EMOJI, with the same body. A private helper, knownEmojiAround, walks its matches and returns the start and end of the known code that strictly contains a position, or null. It confirms the code with EmojiUtils.getEmojiResource(matcher.group()) != -1, exactly as the current branch does. Unknown codes like "[em_99]" are therefore never widened, in line with the existing comment that such a code loses only its ']'.

I considered another approach: reading the ImageSpans on the Editable and widening to their span bounds. The file's own docs speak against relying on spans, though. showEmojis strips every ImageSpan and re-lays them after each change, and spans from other sources would also be picked up. Matching the text keeps deleteEmoji independent of whether showEmojis has run yet. The regex approach also mirrors how the ']' branch already decides what a code is.

In the selection branch, each end is checked on its own. If the lower end falls inside a code, it moves to that code's start. If the upper end falls inside a code, it moves to that code's end. In the example, the selection 3..8 becomes 1..8 and leaves "a". A selection lying wholly inside one code widens to that single code on both sides. For the collapsed cursor, right after the end == 0 guard, a cursor strictly inside a known code deletes the whole code and returns. The cursor at 5 in "a[em_3]b" now gives "ab". The old ']' branch stays as it is for the cursor right after a code.

For edge cases, the test is strict on both sides. A position equal to a code's start or end is not inside it, so a cursor right before '[' still deletes the previous character. A cursor right after ']' still goes through the existing branch. With no selection, both ends become text.length(), and that position can never be strictly inside a code, so that path is unchanged. The loop stops at the first match starting at or after the position, so it never scans past what matters. Codes cannot overlap because each is bracketed. In "[em_[em_3]" the first "[em_" fails to match and the scan moves on to the real code.

The variable named code in the selection branch is scoped to that if block, and the later declaration comes after it in the enclosing scope, so both compile. Nothing outside the method changes. backspace still forwards to deleteEmoji. Callers such as EmojiClickManager still call showEmojis afterwards, and showEmojis redraws images for whatever codes remain. The deleteEmoji Javadoc gains a sentence about positions inside a code, and the new constant gets a comment saying it matches anywhere.

A test should pin down a few cases. On "a[em_3]b", selection 3..8 gives "a", selection 0..3 gives "b", and the cursor at 5 gives "ab". The cursor at 7 still gives "ab" through the old path, the cursor at 1 gives "[em_3]b", and a cursor inside an unknown "[em_99]" still deletes one character.

@@ -31,6 +31,11 @@
     private static final Pattern EMOJI_AT_END = Pattern.compile("\\[em_\\d{1,2}\\]$");
 
     /**
+     * Matches a code anywhere in the text it is given, with one or two digits, such as "[em_12]".
+     */
+    private static final Pattern EMOJI = Pattern.compile("\\[em_\\d{1,2}\\]");
+
+    /**
      * Implemented by a screen that shows an emoji panel; the panel's backspace cell calls it.
      */
     public interface OnBackspaceClickListener {
@@ -46,7 +51,8 @@
 
     /**
      * Deletes the selection, or else what stands before the cursor: a whole known emoji code, or
-     * one character. Example: "a[em_3]" with the cursor at the end becomes "a".
+     * one character. Example: "a[em_3]" with the cursor at the end becomes "a". A selection end or
+     * a cursor that lies inside a known code takes the whole code, so no part of it is left behind.
      */
     public static void deleteEmoji(EditText editText) {
         Editable text = editText.getText();
@@ -57,10 +63,29 @@
             start = end = text.length();
         }
         if (start != end) {
-            text.delete(Math.min(start, end), Math.max(start, end));
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // A selection end inside a known code widens to the whole code: "a[em_3]b" with 3..8
+            // selected becomes "a".
+            int[] code = knownEmojiAround(text, from);
+            if (code != null) {
+                from = code[0];
+            }
+            code = knownEmojiAround(text, to);
+            if (code != null) {
+                to = code[1];
+            }
+            text.delete(from, to);
             return;
         }
         if (end == 0) {
+            return;
+        }
+        // A cursor inside a known code deletes the whole code: "a[em_3]b" with the cursor after
+        // "[em_" becomes "ab".
+        int[] code = knownEmojiAround(text, end);
+        if (code != null) {
+            text.delete(code[0], code[1]);
             return;
         }
         int from = end - 1;
@@ -92,6 +117,23 @@
         EmojiUtils.replaceEmoji(view.getContext(), text, size, size);
     }
 
+    /**
+     * Returns the start and end of the known code that strictly contains the position, or null
+     * when the position lies outside every known code or on one of its edges.
+     */
+    private static int[] knownEmojiAround(CharSequence text, int position) {
+        Matcher matcher = EMOJI.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= position) {
+                break;
+            }
+            if (position < matcher.end() && EmojiUtils.getEmojiResource(matcher.group()) != -1) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
     private EmojiHelper() {
     }
 }
